The search tests only ever type one keyword per screen, so a search that reacts to the first word and ignores later ones would pass. Cover a user changing the word on an open search screen: the new word must be searched too.

The opening comment sums up the present coverage: each test types a keyword, waits for the single stubbed row, and checks the recorded query for that keyword. A screen that listens to the first change of text and then goes quiet satisfies all of that. For a search that runs as one types, the second change matters as much as the first, because people correct or narrow a word while results are already on screen.

I want a separate case that opens the place search, types 罐区, waits for its row, then types 一号 on the same screen. Waiting for the first row matters: if both words were set back to back, a search that delays its request could fairly send only the last one, and the case would no longer show a second search following a completed first one. Appending this to a test that goes on to check something else would blur what a failure means, so it gets its own name.

The row count cannot prove the second search. The stub gives one row whatever the word is, so the list holds one item before 一号 is typed and the wait would succeed at once. The recorded query is the evidence. After the first word a decoded query ends in keyword=罐区, which does not match keyword=一号; only a new request for the changed word does. That request may leave a little after the text is set, so the check has to poll, with the same ten-second limit as the wait for the row, and not look just once.

Polling means reading the recorded requests while the server may still be adding to them. That is probably safe in StandIn, but it is worth confirming. I also expect the screen to send the second request already, so no application code should need to change; if the case fails, it has found a real fault. The opening comment says what the tests check at the end, so it needs a sentence for the one that types twice.

@@ -4,7 +4,8 @@
  * IotSearchActivity, either directly with a video_loc search type or through the title button of
  * SensorListActivity. It then types a keyword and waits until the result list holds the single
  * stubbed row. Finally it checks the recorded query for the keyword, then either the screen that
- * the clicked result opens or the spinner's state.
+ * the clicked result opens or the spinner's state. One test instead types a second keyword once
+ * the row is there, and waits for a query that carries it.
  */
 package com.galveza.iot;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void searchesAgainWhenTheWordChanges() {
+        StandIn.answer("GET", "/napi/iot/getMbCategoryTree", 200, ok("[{\"id\":\"l1\",\"name\":\"一号罐区\",\"containerId\":\"k1\"}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotSearchActivity.class)
+                .putExtra("searchType", "video_loc").putExtra("entId", "e1");
+        IotSearchActivity activity = Robolectric.buildActivity(IotSearchActivity.class, intent).setup().get();
+        SearchSuperView search = activity.findViewById(R.id.iot_search);
+        AYSwipeRecyclerView results = activity.findViewById(R.id.rv_search_result);
+        search.editText.setText("罐区");
+        assertTrue(StandIn.runUntil(() -> results.getRecyclerView().getAdapter() != null
+                && results.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        // The list already holds its one row, so only a recorded query can show the second search.
+        search.editText.setText("一号");
+        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream().anyMatch(
+                r -> URLDecoder.decode(r.query, StandardCharsets.UTF_8).endsWith("keyword=一号")), Duration.ofSeconds(10)));
+    }
+
+    @Test
     public void searchesTheSensorsOfAPlaceByTheTypedWord() {
         StandIn.answer("GET", "/napi/iot/getMbSensorList", 200, ok("[{\"name\":\"电流\",\"code\":\"S-9\"}]"));
         SensorListActivity place = Robolectric.buildActivity(SensorListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
